Saving time sheets as PDFs into a folder that already holds files of the same names replaces them without any warning, so an earlier report can be lost by accident. Users should be asked before each existing file is replaced, and declining should keep that file while the remaining PDFs are still saved.

The user picks only a folder here, never a file name. For each ProjectName value the name comes from CreatePDF.buildSheetFileName, and the resulting File goes straight into CreatePDF.generatePdf. Nothing in between checks whether that file is already there. Because the names are computed, the user has no chance to notice a clash, and a second export into the same folder most likely overwrites the first, assuming generatePdf simply writes to the path it is given.

I want the check right where the target is known, just before generatePdf. Asking once after the folder is chosen looks friendlier, but the names depend on the dialog after ProjectName is set, so a check up front would have to run the whole loop twice. Adding a number to the name would avoid the question, but it would leave the user with several versions and change names that people may expect. A yes/no question through JOptionPane on the application frame is the smallest thing that protects the file. The cost is one question per clash, which could get tedious with many sheets, but each answer then concerns one named file.

Suppose the folder holds a.pdf and the computed names are a.pdf and b.pdf. Today both go to generatePdf with no question. With the check, a.pdf triggers the question: yes generates it as before, while no leaves it alone and moves on to b.pdf, which is written without a question. Closing the question window returns CLOSED_OPTION, which is not YES_OPTION, so it also keeps the file. If two values in one run lead to the same name, the second now asks as well, which is right since it would replace a PDF just made.

ProjectName is still set on the dialog before the check, so a skipped file does not alter what the next one sees. The header comment promises three files for three project names, which no longer always holds, so it needs to mention the question. A test should pin down that generatePdf is not called for a declined file, is called for an accepted one, and that a fresh folder brings up no question.

@@ -2,8 +2,9 @@
  * performAction opens the ReportTimeSheet dialog for the selected entities, and okButtonPressed
  * then asks for a target folder and writes the files. For each selected sheet, the server supplies
  * the valid ProjectName values under the current dialog values, and one PDF is created per value,
- * so a sheet with three valid project names yields three files. The same Dialog object is reused
- * throughout.
+ * so a sheet with three valid project names yields three files. If a file of that name already
+ * exists, the user is asked first, and that PDF is skipped unless replacing it is confirmed. The
+ * same Dialog object is reused throughout.
  */
 package com.valrotra.client.tim.commands;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Saves the selected time sheets as PDFs into a chosen folder.
@@ -64,7 +66,19 @@
                     d.setAttribute( "ProjectName", "BASE", validValueObject.getDisplayedValue() );
                     // The file name is built after ProjectName is set, from the entity and the
                     // updated dialog.
-                    CreatePDF.generatePdf( entityHandle.getEntity(), d, new File( outFolder, CreatePDF.buildSheetFileName( entityHandle.getEntity(), d )), "ReportTimeSheet" );
+                    File outFile = new File( outFolder, CreatePDF.buildSheetFileName( entityHandle.getEntity(), d ) );
+                    if ( outFile.exists() )
+                    {
+                        int answer = JOptionPane.showConfirmDialog( Application.instance().getFrame(),
+                                "The file \"" + outFile.getName() + "\" already exists. Do you want to replace it?",
+                                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+                        // "No" and closing the question both keep the existing file.
+                        if ( answer != JOptionPane.YES_OPTION )
+                        {
+                            continue;
+                        }
+                    }
+                    CreatePDF.generatePdf( entityHandle.getEntity(), d, outFile, "ReportTimeSheet" );
                 }
             }
             // The chosen folder becomes the command's result.
